When a document is in neither strict nor compatibility mode, the analyzer lays out a run with whichever row handling its previous run happened to use. The same blocks can therefore come out differently depending on what the analyzer handled before. Each run should depend only on its own first block, and outside both modes it should behave as a newly created analyzer does.

The outcome at a merge boundary is also hard to check, because it is spread over nested branches in the walk and a later state test. Make that decision readable on its own, with the same merge starts, states and commits as today.

The row handling lives in a field, keepRows, and computeMerge assigns it under two conditions only: strict mode, or failing that, compatibility mode. There is no third branch. If the start block's layout options report neither mode, the field keeps whatever the last call left in it. The field's own comment says as much, so this is known behaviour, but it makes the result of one run depend on an unrelated earlier run. Nothing in the arguments reveals that to the caller.

The value matters because findMergeTarget branches on it. When it is true, a StyleKey lays the block out; when it is false, a FloatPlacer does, with Integer.MIN_VALUE as its second argument. These are two different layout paths, so a stale value is not cosmetic. The tops and heights the walk compares afterwards probably differ between them, and so may the point at which the walk stops and the merge start it reports.

Take one analyzer and two calls. The first gets a block in strict mode whose container kind is 16, so keepRows becomes true. The second gets a block in neither mode. Under the present lines neither assignment runs, keepRows is still true, and the second run goes through StyleKey. Hand that second block to a new analyzer and the field has its initial value, false, so the run goes through FloatPlacer. Same block, two layout paths, decided by history alone.

Under the new lines the choice is computed from the start block by shouldKeepRows, which returns false when neither mode is on. The second call then gets false in both situations and uses FloatPlacer each time. The first call still gets true, because the strict branch returns the same expression it evaluates now: container kind 16, or the block not being restricted. The compatibility branch likewise keeps its condition, including the continuous flag.

I have to pick a value for the case without a mode, and false is the only one the present code supports. It is what a boolean field holds before anything is assigned, so it is already the behaviour of an analyzer whose first run falls outside both modes. Choosing true would alter those first runs as well, and throwing would break calls that work today. With false, only runs that used to inherit true from an earlier call see any difference.

The smallest repair would be an else branch that resets the field. That fixes the symptom but leaves a per-run decision stored in an object that outlives the run, where the next early return or new mode could bring the same fault back. I prefer to drop the field altogether, hold the value in a local variable and pass it to findMergeTarget as a parameter. The compiler then insists that every path supplies a value, and nothing is left over to inherit.

The choice is made once, before the walk, from the first block, and I keep it that way. Asking each sibling for its own mode inside the loop would be a different feature: one run could then mix the two layout paths, which the present code never does within a single walk. Passing the same local for every block keeps the run uniform and leaves the number and order of the mode queries as they are.

The second difficulty is the boundary. Once isMergeBoundary answers true, the code may take the context's current block, take the first block and defer it, take the first block and mark it merged in place, or take the later block. Four outcomes sit two and three levels deep inside the loop, and the commit that belongs to three of them happens after it, behind a test for state 5. To verify any one outcome I have to read both places and follow the breaks in between.

I move that decision into resolveBoundary, which receives the start block, the block at the boundary, the last block of its layout and the recurse flag. The loop calls it and then leaves through the break that already closes the branch. The preference for the current block still comes first, still applies only when the start block's layout is not continuous, and still requires a shared container and a block that is not done. It returns straight away, so no later branch can override it.

The three outcomes with state 5 all do the same thing with a different block: record it as the start, set the state, commit it to its own container. Giving them one small method, deferMerge, puts the commit next to the state that calls for it and makes the test after the loop unnecessary. The order holds, because start and state are set before the commit today and will be afterwards, and no other statement of the walk runs between the boundary break and that test.

Two boundary inputs show the results agree. Suppose the start block's layout is continuous and its very first block is a boundary. With recurse false, the present lines set the start to that block, call markMerged and store 3, with no commit; resolveBoundary does the same in the same order. With recurse true, the present lines store 5 and commit the first block after the loop; the new path reaches deferMerge with that same block. Neither case consults the current block.

If the boundary appears at a later sibling, mergeStart is already set, so today's else branch makes that sibling the start with state 5 whatever recurse says. I keep the test on mergeStart rather than comparing the boundary block with the first one, so the rule remains the one the present comment describes. I also keep setting the start before markMerged runs. That method can throw, and a caller reading the start after a failure should find what it finds today.

Some details need care. The new helper methods are declared to throw Exception, as computeMerge is, because the calls they take over may throw checked exceptions. The comment on the removed field has to go with it, since its statement about the previous call's value would be false. The comment on the boundary choice moves to the method that makes it, and the StyleKey and FloatPlacer instances stay as lazily created fields, since reusing those helpers is a separate matter from reusing a decision.

A test should run one analyzer on a strict-mode block of container kind 16, then on a block in neither mode, and compare start and state with those of a new analyzer given an equal block; it should also check that FloatPlacer's path was taken, if the fixtures allow it. A second group should pin the boundary table: current block preferred, first block with and without recurse, and later sibling, each with its state and whether a commit happened. A caller that came to depend on the inherited value would notice the difference, so uses outside both modes still have to be checked.

@@ -14,12 +14,6 @@
 
     private int mergeState;
 
-    /**
-     * Set per call from the layout mode; when neither strict nor compatibility mode is on, the
-     * previous call's value is kept.
-     */
-    private boolean keepRows;
-
     private StyleKey styleKey;
 
     private FloatPlacer floatPlacer;
@@ -42,11 +36,7 @@
         }
         this.mergeState = 0;
         this.mergeStart = null;
-        if (nS.getLayoutOptions().isStrictMode()) {
-            this.keepRows = (nS.getContainer().getKind() == 16) || (!NodeHelper.isRestricted(nS));
-        } else if (nS.getLayoutOptions().isCompatibilityMode()) {
-            this.keepRows = (nS.getContainer().getKind() == 16) || (nS.getLayoutFlags().isContinuous() && !NodeHelper.isRestricted(nS));
-        }
+        boolean keepRows = shouldKeepRows(nS);
 
         // Height limit stays unlimited unless the block has a known fixed height and a positive
         // maximum height in its block info.
@@ -72,36 +62,13 @@
                 node.setContinuationId(nPrev.getContinuationId());
                 node.setContinued(true);
                 nPrev = node;
-            } else if ((nPrev = findMergeTarget(node)) == null) {
+            } else if ((nPrev = findMergeTarget(node, keepRows)) == null) {
                 break;
             } else if (nPrev.getTop() > height) {
                 height = -1;
             }
-            // At a boundary, a non-continuous layout prefers the context's current block if it
-            // shares the container and is not done. Otherwise the first block merges in place, or
-            // is deferred with state 5 when recurse is set; a later block becomes the start
-            // itself.
             if (isMergeBoundary(node, nPrev)) {
-                if (!nS.getLayoutFlags().isContinuous()) {
-                    BlockNode current = ((LayoutContext) nS.getContext()).getCurrentBlock();
-                    if ((current.getContainer() == nS.getContainer()) && !current.isDone()) {
-                        this.mergeStart = current;
-                        this.mergeState = 5;
-                        break;
-                    }
-                }
-                if (this.mergeStart == null) {
-                    this.mergeStart = nS;
-                    if (recurse) {
-                        this.mergeState = 5;
-                    } else {
-                        markMerged(nS, nPrev);
-                        this.mergeState = 3;
-                    }
-                } else {
-                    this.mergeStart = node;
-                    this.mergeState = 5;
-                }
+                resolveBoundary(nS, node, nPrev, recurse);
                 break;
             }
             if (count <= 0) {
@@ -116,12 +83,57 @@
                 break;
             }
         }
-
-        // Only a state-5 result is committed, to the start block's own container.
-        if (this.mergeState == 5) {
-            BlockNode mS = this.mergeStart;
-            mS.commit(this.mergeStart.getContainer());
-        }
+    }
+
+    /**
+     * Chooses the layout for a whole run from its first block alone. Outside strict and
+     * compatibility mode rows are not kept, whatever an earlier run used.
+     */
+    private static boolean shouldKeepRows(BlockNode nS) throws Exception {
+        if (nS.getLayoutOptions().isStrictMode()) {
+            return (nS.getContainer().getKind() == 16) || !NodeHelper.isRestricted(nS);
+        }
+        if (nS.getLayoutOptions().isCompatibilityMode()) {
+            return (nS.getContainer().getKind() == 16)
+                    || (nS.getLayoutFlags().isContinuous() && !NodeHelper.isRestricted(nS));
+        }
+        return false;
+    }
+
+    /**
+     * Decides the merge start and state once the walk from nS meets a boundary between node and
+     * nPrev, the last block of node's layout.
+     */
+    private void resolveBoundary(BlockNode nS, BlockNode node, BlockNode nPrev, boolean recurse) throws Exception {
+        // A non-continuous layout prefers the context's current block if it shares the container
+        // and is not done.
+        if (!nS.getLayoutFlags().isContinuous()) {
+            BlockNode current = ((LayoutContext) nS.getContext()).getCurrentBlock();
+            if ((current.getContainer() == nS.getContainer()) && !current.isDone()) {
+                deferMerge(current);
+                return;
+            }
+        }
+        if (this.mergeStart != null) {
+            // An earlier block already passed, so the boundary block becomes the start itself.
+            deferMerge(node);
+        } else if (recurse) {
+            deferMerge(nS);
+        } else {
+            // The first block merges in place and is not committed.
+            this.mergeStart = nS;
+            markMerged(nS, nPrev);
+            this.mergeState = 3;
+        }
+    }
+
+    /**
+     * Reports start with state 5 and commits it to its own container.
+     */
+    private void deferMerge(BlockNode start) throws Exception {
+        this.mergeStart = start;
+        this.mergeState = 5;
+        start.commit(start.getContainer());
     }
 
     private static boolean isMergeBoundary(BlockNode nS, BlockNode nPrev) {
@@ -155,7 +167,7 @@
         }
     }
 
-    private BlockNode findMergeTarget(BlockNode nS) throws Exception {
+    private BlockNode findMergeTarget(BlockNode nS, boolean keepRows) throws Exception {
         if (nS.isLaidOut()) {
             return nS;
         }
@@ -166,7 +178,7 @@
 
         BlockNode mE = nS.getLastBlock();
         ElementState2 firstElement = (ElementState2) (mE.getLastElement());
-        if (this.keepRows) {
+        if (keepRows) {
             if (this.styleKey == null) {
                 this.styleKey = new StyleKey();
             }
